Dragging a finger out of the reply editor, for instance while selecting text, closes its panels and keyboard and takes focus away mid-gesture. Only a touch that begins outside the editor should dismiss it, so that someone writing a reply is not interrupted by a drag.

dispatchTouchEvent asks UiUtils.isTouchOutside about every MotionEvent that passes through the view, whatever its action. When the answer is true, it turns off both focusability flags on replyEditor.editText, then hides the panels and the keyboard. Nothing there separates the start of a gesture from its later moves. The helper receives only the event and the editor, so it most likely compares positions and nothing else; that is worth confirming in UiUtils.

Say the editor covers y from 900 to 1000 and a finger goes down at 950 to drag a selection handle, then moves to 850. The down event is inside, so nothing happens, but the move at 850 counts as outside and the editor is dismissed while the finger is still selecting. With the action checked first, the move never reaches the position test and the editor stays as it was. For a finger that goes down at 400 and scrolls to 300, the down event dismisses the editor exactly as it does now, and the moves that follow no longer repeat the same four calls.

I could remember in a field where the gesture began and consult it on each event, but that adds state to reset on up and cancel, for no gain: the down event alone carries the decision. Waiting for the up event would be worse, since it would judge the place where the finger ends and leave the keyboard open during a scroll. I use getActionMasked, and a second finger arriving as ACTION_POINTER_DOWN does not count as a new gesture.

Every event still goes on to super.dispatchTouchEvent, so scrolling and taps are delivered as before. The class comment speaks of touches outside the editor in general, so it has to say that the starting point decides. A test should pin down three sequences: down inside then move outside keeps the editor open, down outside dismisses it, and down outside then move inside dismisses it once.

@@ -3,8 +3,9 @@
  * the reply list shown by TopicAdapter3, and the methods that change that list call adapter.d()
  * afterwards. User actions are passed outward: avatar and span taps and reply submission go
  * through discussListener and itemClickListener, which the owning page sets, while the more button
- * opens a dialog with moreListener. Touches outside the editor drop its focus, panels and keyboard
- * before normal dispatch.
+ * opens a dialog with moreListener. A touch that starts outside the editor drops its focus, panels
+ * and keyboard before normal dispatch; a gesture that starts inside the editor leaves them alone,
+ * even when the finger later moves out of it.
  */
 package com.dorratec.topic;
 
@@ -195,9 +196,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Any touch outside the editor turns off its focusability and closes its panels and
-        // keyboard; the event is still dispatched as usual.
-        if (UiUtils.isTouchOutside(ev, replyEditor)) {
+        // Only the first finger going down decides: a drag that begins in the editor, such as a
+        // text selection, may leave its bounds without dismissing it.
+        boolean gestureStart = ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+        // A gesture starting outside the editor turns off its focusability and closes its panels
+        // and keyboard; the event is still dispatched as usual.
+        if (gestureStart && UiUtils.isTouchOutside(ev, replyEditor)) {
             replyEditor.editText.setFocusableInTouchMode(false);
             replyEditor.editText.setFocusable(false);
             replyEditor.hidePanels();
